Comparing timestamps breaks when a stored time has no seconds. The seconds-between helper reads only the full "yyyy-MM-dd HH:mm:ss" form. Any value like "2020-05-01 10:01" or a bare "2020-05-01" fails to parse, and the result silently becomes 0. The consult list comparators then treat such entries as simultaneous, so their order becomes arbitrary. The dialog adapters also never see a gap of a minute or more between messages. The helper should also accept minute-precision times and plain days. Full timestamps must keep giving exactly what they give today.

Right now secondsBetween builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both arguments with it. If either parse throws, the catch block prints the stack trace and the method returns the initial 0. This fallback is the root of the problem. A timestamp written without seconds, such as "2020-05-01 10:01", does not match the pattern, because SimpleDateFormat expects the ":ss" part and throws a ParseException when the text ends early. The same happens for a bare day. The comparison degrades to "no difference" instead of giving a meaningful value.

Callers lean on that number in two ways. The comparators cast it to int and use it as the sort result, so a 0 means "equal" and the order of those entries is whatever the sort leaves. ConsultDialogAdapter checks whether the gap is greater than 59 seconds, probably to decide whether to show a time header. A 0 means the header never appears between two minute-precision messages, even when they are hours apart. The comment in getSecondaryPart already describes its input as "yyyy-MM-dd HH:mm...". The rest of the file therefore does not assume seconds are always present, and secondsBetween is the odd one out.

What I want is a short list of accepted timestamp forms, tried in order: the full form with seconds, then the form without seconds, then the plain day. The first pattern that parses wins. I will keep the list in a private constant, TIMESTAMP_PATTERNS, next to the existing EMPTY_ARRAY field. I will put the trial loop in a new public method, parseTimestamp. It returns the parsed Date, or throws the ParseException from the last attempt when nothing matches. Because it throws and does not return null, the catch block in secondsBetween keeps working unchanged. A string that matches none of the forms still prints a trace and leaves the result at 0.

The order of the patterns matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed; it stops once the pattern is satisfied. If "yyyy-MM-dd" were tried first, it would happily read "2020-05-01 10:01:30" as midnight and drop the time. Going from the longest pattern to the shortest means the most precise form that fits is always used. "yyyy-MM-dd HH:mm" fails on a bare day because the hour is missing. "yyyy-MM-dd HH:mm:ss" fails on a minute-precision value because the seconds are missing. I will note this ordering rule in a comment above the constant so nobody reorders it casually.

I also considered requiring full consumption with a ParsePosition and checking the end index. That would be stricter, but it changes today's behaviour. A value such as "2020-05-01 10:00:30.0", which a database timestamp's string form often looks like, parses today because the trailing ".0" is ignored. A full-consumption check would reject it, and that pair would suddenly compare as 0. The whole point is to accept more, not less, so I keep the plain parse(String) call and its tolerance of trailing text.

Another option was to leave the single pattern and set lenient parsing, or to patch the string by appending ":00". Leniency does not help with missing fields; it only relaxes out-of-range values. String patching would need its own rules for the bare-day case and would hide what is accepted. A list of patterns states the accepted forms plainly and is easy to extend.

Some examples with values. Take secondTime "2020-05-01 10:01" and firstTime "2020-05-01 10:00". Today the first parse throws, and the result is 0. With the new lines both parse through the second pattern, the millisecond difference is 60000, and dividing by 1000 gives 60. That clears the "> 59" check the dialog adapter uses. A mixed pair, "2020-05-01 10:00:30" against "2020-05-01 10:00", gives 0 today. It now gives 30, because the first value uses the full pattern and the second counts as second 0. Two bare days, "2020-05-02" and "2020-05-01", now give 86400 on an ordinary day in the default time zone. Across a daylight-saving change it would be off by an hour, as it would be for full timestamps too. Full timestamps such as "10:00:30" against "10:00:00" on the same day still give 30. The first pattern handles them exactly as the single pattern does now.

Edge cases: a null argument makes SimpleDateFormat.parse throw a NullPointerException on the first attempt. That is not a ParseException, so it leaves parseTimestamp immediately and is caught by the generic catch in secondsBetween. The result is 0, the same as today. Garbage text fails all three patterns and the last ParseException is rethrown. The TIMESTAMP_PATTERNS array is non-empty, so the rethrown exception is never null. The truncating integer division by 1000 is unchanged, and so is the sign convention, positive when secondTime is later.

Each attempt creates its own SimpleDateFormat, as the method already does per call. That keeps the helper safe to use from any thread without sharing a formatter. In the worst case, a bare day, one comparison now creates up to six formatters instead of one. For list sorting and adapter binding of this size that is acceptable, and I prefer it to a shared, non-thread-safe instance.

Beyond the constant, the new method and the rewritten body of secondsBetween, the header comment of the class needs updating. It currently says only that secondsBetween parses two timestamps. It should mention the accepted forms and the new helper. The comment inside secondsBetween also has to say that a value without seconds counts as second 0 and a bare day as midnight. The ParseException import is needed for the helper's throws clause and its catch. Nothing else in the file changes: the month bounds, formatDateWithPattern and getSecondaryPart do not depend on this parsing.

A test should pin down several cases: the 60-second result for two minute-precision values, the 30-second mixed case, and the 86400 result for consecutive bare days. It should confirm that a full "yyyy-MM-dd HH:mm:ss" pair gives the same result as before. It should also show that a trailing ".0" is still tolerated. Finally, unparseable text and null must still give 0, and parseTimestamp must throw ParseException for text that matches nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds and compares date strings with SimpleDateFormat. The month bounds and plain dates are
- * formatted through formatDateWithPattern, secondsBetween parses two timestamps, and
+ * formatted through formatDateWithPattern, secondsBetween parses two timestamps through
+ * parseTimestamp (with or without seconds, or a bare day), and
  * getSecondaryPart picks the day or time half of a stored timestamp.
  */
 package com.app.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,15 @@
 public class DateUtils {
 
     private final static Object[] EMPTY_ARRAY = null;
+
+    // Accepted timestamp forms, tried from the most precise to the least. Keep the longest
+    // first: parse ignores trailing text, so "yyyy-MM-dd" would read "2020-05-01 10:01:30" as
+    // midnight if it came before the forms with a time.
+    private final static String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public static String getFirstDayOfMonth() {
         Calendar c = Calendar.getInstance();
@@ -63,19 +74,38 @@
 
     public static long secondsBetween(String secondTime, String firstTime) {
         long result = 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
         try {
-            Date date1 = format.parse(secondTime);
-            Date date2 = format.parse(firstTime);
+            Date date1 = parseTimestamp(secondTime);
+            Date date2 = parseTimestamp(firstTime);
             // The result is positive when secondTime is later: 10:00:30 against 10:00:00 on the
-            // same day gives 30. If either string fails to parse, the result stays 0.
+            // same day gives 30, and 10:01 against 10:00 gives 60. A value without seconds counts
+            // as second 0 and a bare day as midnight. If either string matches none of the
+            // accepted forms, the result stays 0.
             result = (date1.getTime() - date2.getTime()) / 1000;
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 按 TIMESTAMP_PATTERNS 的顺序解析时间字符串，返回第一个能解析的结果。
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"; trailing text after a
+     * matching form is ignored, as SimpleDateFormat.parse does. When no form matches, the
+     * ParseException of the last attempt is thrown.
+     */
+    public static Date parseTimestamp(String text) throws ParseException {
+        ParseException last = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(text);
+            } catch (ParseException ex) {
+                last = ex;
+            }
+        }
+        throw last;
     }
 
     public static String getSecondaryPart(Date time, String date) {
